The speedster boots hand their tick procedure only the wearing player. A procedure that wants to act on the world the wearer is in, or on the boots stack itself (for example to wear it down or read data stored on it), has no way to get either. The procedure should also receive the current world and the worn boots stack. What it gets under "entity" today must stay exactly as it is.

Today onArmorTick builds a fresh HashMap on every tick, puts the wearer under "entity" and passes the map to MCreatorSpeedsterbootsBootsTickEvent.executeProcedure. The method already receives the World and the ItemStack as parameters, but both are dropped. The comment there says so: the wearer is the only input the procedure gets. So anything in the procedure that needs the world or the specific boots has to work it out from the player. That is roundabout for the world and unreliable for the stack, since the procedure cannot tell which stack triggered the tick. This is a gap in the one job this class has, which is wiring the boots to their tick procedure.

The cleanest fix is to put the two values the tick already has into the same dependency map, under "world" and "itemstack". These names fit the string-keyed style the map already uses. I could change executeProcedure to take typed parameters instead, but that would change a signature another class defines and that other code probably relies on. The map exists exactly so that inputs can be added without touching signatures.

I also considered adding the wearer's coordinates. That would need reads of player position that the file does not make anywhere today, so I leave it out. The procedure can still get the position from the entity. I make no change to when the procedure runs. onArmorTick probably fires on both the logical client and the logical server. The procedure now receives the world, so it can check the side for itself if it needs to, but this class keeps calling it on every tick exactly as before.

Existing procedure code that only reads "entity" is unaffected: the key and its value are unchanged, and extra keys in a HashMap are ignored by code that never looks them up. Two comments have to be corrected. The file header says the boots pass the wearing player in a dependency map. The comment beside the map says it holds only the wearer and that this is the only input. Both would become false, so both must describe the three keys. A test should check that on one tick the procedure's map has exactly three entries, and that "world" and "itemstack" are the very objects passed to onArmorTick, not copies.

As an example, take a player wearing the boots while standing in a world. At present each tick produces a map with one entry, "entity" mapped to that player, so a lookup of "world" in the procedure returns null. With the change, the same tick produces a map with three entries: "entity" mapped to the player, "world" to the World instance the tick runs in, and "itemstack" to the boots stack being worn. A procedure that reads only "entity" behaves the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Registers armor boots that run a procedure on every armor tick while worn. initElements builds
  * an armor material once and captures it in the deferred item supplier. On each tick the boots
- * pass the wearing player to MCreatorSpeedsterbootsBootsTickEvent in a dependency map. Four item
- * holders are declared, and the client-only model binding covers the boots.
+ * pass the wearing player, the world it ticks in and the worn boots stack to
+ * MCreatorSpeedsterbootsBootsTickEvent in a dependency map. Four item holders are declared, and
+ * the client-only model binding covers the boots.
  */
 package net.mcreator.much_better_minecraft;
 
@@ -52,10 +53,14 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
 				{
-					// A new map is built on each tick, holding only the wearer under the "entity"
-					// key. It is the only input this call gives the procedure.
+					// A new map is built on each tick. It holds the wearer under the "entity" key, the
+					// world the tick runs in under "world" and the worn boots stack under "itemstack".
+					// These are the only inputs this call gives the procedure; a procedure that reads
+					// just "entity" sees the same value as before.
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
 					MCreatorSpeedsterbootsBootsTickEvent.executeProcedure(dependencies);
 				}
 			}
